Changing a friend's remark takes more taps than it should. The page opens with the field filled in but never asks for the keyboard or places the cursor, and nothing connects the keyboard's action key to saving, so the user has to reach for the save control. I want the page to open ready for typing, with the cursor after the existing text, and a single-line field whose Done key saves under the same checks as the save control. The keyboard should close when a save starts or the page is left, and pressing again during a running save should do nothing.

At the moment the page setup computes `defRemark`, calls `setText` on `binding.editText`, and attaches `submitRemark` to `binding.textView`. That is all it does with the field. There is no focus request, no cursor position and no editor action listener, so the setup leaves it to the user to tap the field, move the cursor if needed, type, and then leave the keyboard to press the save control. For a page whose only job is to edit one short text, those steps are worth removing.

The Done key should go through `submitRemark` rather than call the view model directly. That function shows a toast and returns early for rejected input, and a second route to `viewModel.submitRemark` would have to repeat those checks. Calling the same function keeps both ways of saving identical, including which message appears.

Android offers an action key only when the field is single-line; on a multi-line field the keyboard normally shows Enter instead. The layout may already declare this, but I call `setSingleLine` anyway, so that the Done key does not depend on it. A remark is a short name, so one line suits it. If the layout does wrap long remarks today, they will scroll horizontally instead, and that is the one visual difference to check.

The listener returns true for `IME_ACTION_DONE`. If it returned false, the platform's default handling would close the keyboard even when the input had just been rejected, and the user would have to reopen it to correct the text. With true, the keyboard stays up after a rejection, and I close it explicitly once the checks have passed. Other action ids return false and keep their default handling.

Take a current remark of "Sam". Under the present lines the field shows "Sam", but the setup places no cursor, so adding "my" means tapping after the "m" first. Under the new lines the field has focus and the selection is at 3, so typing "my" gives "Sammy", and Done sends "Sammy" with `args.userId`. If the current remark is blank and the default is "Samuel", `defRemark` is "Samuel" and the cursor starts at 6. I take the position from `editText.length()` rather than from `defRemark`, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Opening the keyboard needs some care with timing. During setup the field is probably not attached to its window yet, so I post the request to the view. The user could leave before that runs, so the input method manager is looked up through the nullable `context`, and the request is simply skipped when the fragment is detached. Because the page now opens the keyboard itself, it also has to put it away: `navigateBack` hides it before `navigateUp`, otherwise it could linger over the previous page.

Done can also be pressed twice in quick succession while the keyboard is still closing. Before handing over the text I compare `viewModel.state.value` with `RemarkAlertViewModel.UiState.Start` and return if a save is already running. This also covers a second tap on the save control. I place it after the existing checks so that their order and their toasts stay as they are. It relies on the view model setting `Start` promptly when a save begins, which still has to be checked. After a failure the state is no longer `Start`, so a retry should go through.

A UI test should pin down that the selection equals the text length on opening, that Done with "Sammy" submits exactly that text once, and that Done on an empty field shows the empty-remark toast without submitting. It should also cover a second Done while the state is `Start`, which must not submit again.

@@ -6,7 +6,10 @@
  */
 package com.talrotix.gpark.ui.im.setting
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,7 @@
         // Fall back to the default remark when no current remark is set
         val defRemark = if (args.currentRemark.isBlank()) args.defaultRemark else args.currentRemark
         binding.editText.setText(defRemark)
+        setupRemarkInput()
         binding.textView.setOnClick { submitRemark() }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.loadingView.setVisible(false)
@@ -84,10 +88,48 @@
             showToastResId(R.string.remark_empty)
             return
         }
+        // Done can be pressed again before the keyboard has closed, so a running save is not
+        // submitted a second time.
+        if (viewModel.state.value == RemarkAlertViewModel.UiState.Start) {
+            return
+        }
+        hideKeyboard()
         viewModel.submitRemark(args.userId, binding.editText.text.toString())
     }
 
+    /**
+     * Prepares the text field so that the remark can be edited and saved from the keyboard alone.
+     */
+    private fun setupRemarkInput() {
+        val editText = binding.editText
+        // Keyboards normally offer the Done key only on a single-line field
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitRemark()
+            }
+            // Consuming Done keeps the keyboard open when submitRemark rejects the input
+            isDone
+        }
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        // Posted so that the field is attached to its window before the keyboard is requested
+        editText.post {
+            inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun navigateBack() {
+        hideKeyboard()
         findNavController().navigateUp()
     }
 
